CronPicker only copes with the expressions it writes itself. A valid saved expression whose minute or hour is a range, step, list or wildcard makes the picker throw while opening. One without the optional year, or with extra spaces between fields, is split wrongly, and the repeat type lookup shares that flaw. Ranges, steps and weekday numbers such as MON-FRI, 1-5 or 2-6 open a grid with nothing checked, and month names are ignored. The picker should open on any valid expression and start from the values it stands for, while expressions it already handles behave as before.

The picker accepts an existing expression and tries to start from it, but the code that reads it back understands only the narrow form that the picker itself produces. The guard in show() is CronUtils.isValid, which decides whether the text is a legal cron expression. The lines after the guard need much more than legality: a minute and an hour that are plain integers, and a seventh field at index 6. Anything valid that falls outside this form either throws or loses its values.

The time fields fail most visibly. show() calls fields[1].toInt() and fields[2].toInt() directly, so an expression such as 0 0/15 8 ? * MON-FRI * throws a NumberFormatException on the text 0/15. No try block surrounds those two calls in the lines I am changing. The one-time branch does catch its parse failures, but it runs only after the time has been parsed.

The second failure is in the splitting. Both show() and getTypeFromCron split on a single space. The year is optional in the common seven-field cron dialect, and the validator probably accepts six fields, although that still has to be checked against CronUtils. If it does, 0 30 8 * * ? splits into six strings, and show() fails with an index error when it reads fields[6]. Two spaces between fields produce an empty string in the list, which shifts every later index by one.

The third failure is silent. buildItems splits the weekday, day or month field on commas and later asks whether the resulting list contains a cell's own value. For MON-FRI the list holds the single string MON-FRI, so no weekday name equals it and no cell is prechecked. The existing comment in the day-of-month branch admits this for 1-5. A user who opens such a schedule sees an empty grid and has to choose everything again, probably without realising that the old choice was lost.

All of this comes from one missing step: nothing turns a cron field into the set of values it stands for. I therefore want one function in the companion, expandField, which takes the field text, the bounds of the field and optional names, and returns the matching integers in ascending order. The time pickers and all three grids can use it. Patching each place separately would mean four slightly different readings of the same syntax.

An alternative is to wrap the time parsing in a try block, as the one-time branch already does. That stops the exception, but the picker then shows an unrelated time for a schedule that plainly starts at 8, and the empty grids remain. Another is to ask CronUtils for the values. The lines I am changing only use its validity check, and I do not want to assume that it exposes parsed fields, so a small local reader is the safer choice.

Inside expandField, each comma-separated part is read on its own. A star covers the whole range, a dash gives a range, a slash gives a step, and a single value with a step runs up to the maximum, so 5/10 in the minute field means 5, 15, 25, 35, 45 and 55. A range whose end lies before its start wraps round: FRI-MON becomes 6 to 9 before the remainder is taken, which gives 6, 7, 1 and 2, that is Friday, Saturday, Sunday and Monday. A step that is missing, not a number or below 1 skips the part, because a Kotlin progression refuses a step of zero.

Some legal cron tokens have no counterpart in these controls, such as L, 15W or FRI#3. parseFieldValue returns null for them, and the part contributes nothing. The corresponding cells stay unchecked, as they do today, and that is more honest than checking a day that only looks similar. Names are compared without regard to case, and a number counts only when it lies within the bounds of the field.

A time picker can show only one time, so for the minute and the hour I take the smallest value in the set. With the example above, 0/15 expands to 0, 15, 30 and 45, and the picker gets minute 0 and hour 8, where the present lines throw. A star in the hour field gives 0. If the set is empty, the setter is skipped and the picker keeps the time it already shows. This does not make the picker able to write steps: confirming will probably still save one fixed time, and changing that would need a different screen.

For the same example, the weekday field MON-FRI expands to 2 through 6, and mapping these numbers through DAY_NAMES gives MON, TUE, WED, THU and FRI. The numeric form 2-6 gives the same five names, because Sunday is 1 and DAY_NAMES starts with SUN. The months go through MONTH_NAMES in the same way, so 3,6 and MAR,JUN both produce the labels 3 and 6. I keep these lists as strings, so the existing contains checks on the cells need no change.

The one-time branch needs more care. Expanding its fields would turn a star in the day field into the 1st, while today such an expression leaves the date picker at its default date. I therefore read the month and the day there as single values with parseFieldValue, and the year with toIntOrNull, and call updateDate only when all three exist. A month written as MAR now works, and a list or a star still leaves the default. The catch block then has nothing left to catch, so it goes, together with its stack trace.

splitFields handles the spacing and the missing year in one place. It trims the text, splits on runs of whitespace and appends a star when there are exactly six fields, which matches the meaning of an omitted year. show(), buildItems and getTypeFromCron all use it, so they agree on the indexes. In buildItems I also evaluate the validity and type conditions once, as savedFields, because three branches otherwise repeat the same condition around an identical split.

Callers need to change nothing. TodoDetailFragment passes its stored cron to the picker and also chooses a repeat label from getTypeFromCron, so a six-field daily expression should now produce the daily label instead of an exception. For seven fields separated by single spaces, splitFields returns the same strings as before, so the classification sees the same input. The existing test that expects REPEAT_NONE for 0 30 8 should hold too, because the validity check comes before the split and I leave it alone.

Tests can pin part of this through the type lookup without any Android views: 0 30 8 * * ? should give the same type as 0 30 8 * * ? *, and so should the version with doubled spaces. The picker itself needs a test with a real view. It should open 0 0/15 8 ? * MON-FRI * and find 8:00 with the five working days checked, and it should find the same days for 2-6. A wrapping range, a month given by name and an L in the day field are the other cases worth covering, the last one because it must open with nothing checked and without failing.

@@ -264,18 +264,24 @@
         // 解析旧cron
         if (cronExpression != null && CronUtils.isValid(cronExpression)) {
 
-            // Split on single spaces, with seconds at index 0 and the year at index 6.
-            val fields = cronExpression.split(" ")
-            val minute = fields[1].toInt()
-            val hour = fields[2].toInt()
+            // Seconds are at index 0 and the year at index 6, which is "*" when the expression
+            // leaves it out. The time picker holds one time only, so a range, step or list is
+            // represented by its smallest value.
+            val fields = splitFields(cronExpression)
+            val minute = expandField(fields[1], 0, 59).firstOrNull()
+            val hour = expandField(fields[2], 0, 23).firstOrNull()
             val dayOfMonth = fields[3]
             val month = fields[4]
             val dayOfWeek = fields[5]
             val year = fields[6]
 
             // The deprecated setters exist on every API level, so no version check is needed here.
-            pickerTime.setCurrentHour(hour)
-            pickerTime.setCurrentMinute(minute)
+            if (hour != null) {
+                pickerTime.setCurrentHour(hour)
+            }
+            if (minute != null) {
+                pickerTime.setCurrentMinute(minute)
+            }
 
             // Each type replays the click on its tab with sound effects off so no click sound
             // plays: TYPE_NONE to tab_once, getTypeOnce to tab_day, getTypeDay to tab_week,
@@ -288,12 +294,13 @@
                     tabOnceView.performClick()
                     tabOnceView.setSoundEffectsEnabled(true)
 
-                    try {
-                        // Runs after the tab click; the month goes back to zero-based, and a parse
-                        // failure only leaves the picker at its default date.
-                        pickerDate.updateDate(year.toInt(), month.toInt() - 1, dayOfMonth.toInt())
-                    } catch (e : Exception) {
-                        e.printStackTrace()
+                    // Runs after the tab click; the month goes back to zero-based. A field that
+                    // is not a single value leaves the picker at its default date.
+                    val dateYear = year.toIntOrNull()
+                    val dateMonth = parseFieldValue(month, 1, 12, MONTH_NAMES)
+                    val dateDay = parseFieldValue(dayOfMonth, 1, 31)
+                    if (dateYear != null && dateMonth != null && dateDay != null) {
+                        pickerDate.updateDate(dateYear, dateMonth - 1, dateDay)
                     }
                 }
                 getTypeOnce() -> {
@@ -441,15 +448,18 @@
 
         // Saved values precheck cells only when the expression's type equals the current mode;
         // otherwise every cell starts unchecked.
-        val savedType: Int = getTypeFromCron(cronExpression)
+        val savedFields = if (cronExpression != null && CronUtils.isValid(cronExpression) && getTypeFromCron(cronExpression) == mode) {
+            splitFields(cronExpression)
+        } else {
+            null
+        }
 
         // Week 1-7
         if (mode == getTypeDay()) {
-            val labels = if (savedType == mode && cronExpression != null && CronUtils.isValid(cronExpression)) {
-                cronExpression.split(" ")[5].split(",")
-            } else {
-                arrayListOf()
-            }
+            // Numbers are turned into names, so MON-FRI and 2-6 both precheck Monday to Friday.
+            val labels = savedFields?.let { fields ->
+                expandField(fields[5], 1, 7, DAY_NAMES).map { DAY_NAMES[it - 1] }
+            }.orEmpty()
 
             items.add(Item(CronAdapter.getItemTypeSection(), context.resources.getString(R.string.weeks)))
             val calendar = Calendar.getInstance()
@@ -474,13 +484,11 @@
             if (mode == getTypeWeek()) {
                 items.add(Item(CronAdapter.getItemTypeSection(), context.resources.getString(R.string.days)))
 
-                // Only exact comma-separated values match, so a saved range such as 1-5 prechecks
+                // A saved range such as 1-5 prechecks each of its days; L and W forms precheck
                 // nothing.
-                val labels = if (savedType == mode && cronExpression != null && CronUtils.isValid(cronExpression)) {
-                    cronExpression.split(" ")[3].split(",")
-                } else {
-                    arrayListOf()
-                }
+                val labels = savedFields?.let { fields ->
+                    expandField(fields[3], 1, 31).map { it.toString() }
+                }.orEmpty()
                 for (day in 1..31) {
 
                     items.add(
@@ -501,17 +509,13 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
 
                 // month
-                val labels = if (savedType == mode && cronExpression != null && CronUtils.isValid(cronExpression)) {
-                    cronExpression.split(" ")[4].split(",")
-                } else {
-                    arrayListOf()
-                }
-
-                val dayLabels = if (savedType == mode && cronExpression != null && CronUtils.isValid(cronExpression)) {
-                    cronExpression.split(" ")[3].split(",")
-                } else {
-                    arrayListOf()
-                }
+                val labels = savedFields?.let { fields ->
+                    expandField(fields[4], 1, 12, MONTH_NAMES).map { it.toString() }
+                }.orEmpty()
+
+                val dayLabels = savedFields?.let { fields ->
+                    expandField(fields[3], 1, 31).map { it.toString() }
+                }.orEmpty()
 
                 // month is zero-based for Calendar and the label, while the stored and matched
                 // value is month + 1, e.g. index 2 stores 3 for March.
@@ -846,6 +850,75 @@
         private val DAY_NAMES = arrayOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
 
         /**
+         * Cron month names indexed from January, i.e. the cron month number minus one.
+         */
+        private val MONTH_NAMES = arrayOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
+
+        /**
+         * Splits a valid expression on any run of whitespace and fills in * for a year that is
+         * left out, so the result always has the seven fields in buildCron order.
+         */
+        private fun splitFields(expression: String): List<String> {
+            val fields = expression.trim().split(Regex("\\s+"))
+            return if (fields.size == 6) fields + "*" else fields
+        }
+
+        /**
+         * Reads one number or name of a cron field; names[0] stands for min. Returns null for
+         * anything else and for numbers outside min to max.
+         */
+        private fun parseFieldValue(text: String, min: Int, max: Int, names: Array<String> = emptyArray()): Int? {
+            val index = names.indexOfFirst { it.equals(text, ignoreCase = true) }
+            if (index >= 0) {
+                return min + index
+            }
+            return text.toIntOrNull()?.takeIf { it in min..max }
+        }
+
+        /**
+         * Lists in ascending order the values a cron field stands for, e.g. 1-5 gives 1 to 5 and
+         * 0/15 in the minutes gives 0, 15, 30 and 45. A range may wrap, so FRI-MON covers four
+         * days. Parts with no fixed value, such as ?, L, 15W or FRI#3, add nothing.
+         */
+        private fun expandField(field: String, min: Int, max: Int, names: Array<String> = emptyArray()): Set<Int> {
+            val values = sortedSetOf<Int>()
+            val size = max - min + 1
+
+            for (part in field.split(",")) {
+                val base = part.substringBefore("/")
+                val hasInterval = part.contains("/")
+                val interval = if (hasInterval) part.substringAfter("/").toIntOrNull() else 1
+                if (interval == null || interval < 1) {
+                    continue
+                }
+
+                val from: Int?
+                val to: Int?
+                if (base == "*") {
+                    from = min
+                    to = max
+                } else if (base.contains("-")) {
+                    from = parseFieldValue(base.substringBefore("-"), min, max, names)
+                    to = parseFieldValue(base.substringAfter("-"), min, max, names)
+                } else {
+                    from = parseFieldValue(base, min, max, names)
+                    // A single start value with a step runs to the end of the field.
+                    to = if (hasInterval) max else from
+                }
+                if (from == null || to == null) {
+                    continue
+                }
+
+                val last = if (to < from) to + size else to
+                for (value in from..last step interval) {
+                    values.add((value - min) % size + min)
+                }
+            }
+
+            return values
+        }
+
+        /**
          * Joins the seven fields with single spaces in cron order, seconds first and year last,
          * the order that getTypeFromCron and show() split by.
          */
@@ -884,14 +957,15 @@
          * month both * give getTypeOnce (0 30 8 * * ? *); both fixed give getTypeMonth (0 0 9 1
          * 3,6 ? *); month * with day of month not ? gives getTypeWeek (0 0 9 1,15 * ? *); month *
          * with a weekday list gives getTypeDay (0 5 7 ? * MON,WED *). The getTypeOnce test must
-         * come first, since * also differs from ?. Null, invalid or unmatched input gives
+         * come first, since * also differs from ?. A year that is left out counts as *. Null,
+         * invalid or unmatched input gives
          * TYPE_NONE.
          */
         fun getTypeFromCron(expression : String?) : Int {
 
             if (expression != null && CronUtils.isValid(expression)) {
 
-                val fields = expression.split(" ")
+                val fields = splitFields(expression)
                 val dayOfMonth = fields[3]
                 val month = fields[4]
                 val dayOfWeek = fields[5]
